When the brand screen's banner stays empty, its notifications stay quiet or its rating item opens a browser, the log gives almost no clue why. The topic subscription writes a bare "Failed" without a cause, and lumps cancellation in with it. Ad start-up, banner loading, the computed banner size, the notification channel's effective importance and the fallback to the store web page leave no trace. We want each of these outcomes logged under the existing BrandActivity tag, clearly worded, with problems at warning level and their cause included. What the screen does must not change.

This screen starts several things whose results arrive later or are decided elsewhere: ad initialization, a banner load, a notification channel, a topic subscription and the hand-off to a store app. Of these only the subscription says anything, and it says one word. If the banner area is blank on some device, the log cannot tell apart an adapter that is not ready, a width nothing fits and a plain load failure.

The subscription listener is the clearest weakness. It starts from the message "Successful", swaps it for "Failed" when isSuccessful is false, and writes either one at debug level. The Task it receives carries an exception, which is dropped, and a cancelled task reads the same as a failed one. Neither word names the subscription, which matters once other lines share the tag.

For the new lines I branch on the three real outcomes. Success stays at debug as "Topic subscription successful". Cancellation becomes a warning of its own, because a cancelled Task has no exception to show. Failure is a warning with the exception passed as the throwable and also joined into the text. The repetition is deliberate: the platform's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier reasons here.

The two paths make a handy comparison. For a cancelled task the present code writes "Failed" at debug, and the new code writes "Topic subscription cancelled" as a warning. For a task that failed with an IOException whose message is "timeout", the present code again writes "Failed", while the new code writes "Topic subscription failed: java.io.IOException: timeout", followed by the trace.

AdInitListener has an empty body today. The InitializationStatus it gets holds a map from adapter name to AdapterStatus, with a state, a latency and a description for each. I log one line per entry, at debug when the state is READY and as a warning otherwise. A single summary line would be shorter, but with several adapters it would hide the one that is not ready. The comment beside MobileAds.initialize calls the listener empty, so it has to be reworded; the banner request still does not wait for initialization.

The banner itself needs a load listener. The delicate point is where to attach it. AdRequestFactory.createBuilder receives adView, so it may well install a listener there, and AdView holds only one. If I set mine after that call I could silently replace behaviour the screen relies on. So I set it straight after the view is constructed, before the factory runs. Should the factory install its own, that one wins and only my two log lines are lost. Whether it does so still has to be checked, but neither answer breaks anything.

I considered wrapping whatever listener is found on the view after the factory call and forwarding every callback to it. That would guarantee the log lines, but it means repeating each AdListener method and keeping up with the library as it grows, which is a lot of machinery for diagnostics. The listener therefore overrides only onAdLoaded and onAdFailedToLoad, and the failure line carries the code, the domain and the message from LoadAdError. The code alone is ambiguous without the domain, since different domains can use the same numbers.

The size calculation deserves its own line because its inputs vary by device. With 1440 pixels at density 3.5 the cast gives adWidth 411, and today that number goes into the size call and disappears. The new line starts with "Banner size", gives the AdSize and ends in "for 1440 px at density 3.5, 411 dp". When the library answers with AdSize.INVALID the same text goes out as a warning, since a request with that size is bound to fail. I still pass the size to setAdSize and call loadAd exactly as now, so the listener reports the resulting failure as well.

The notification channel is where the code and the device can quietly disagree. The code asks for IMPORTANCE_HIGH, but createNotificationChannel does not raise the importance of a channel that already exists, and the user may have lowered it. Logging the requested value would only repeat the source. I read the channel back and log the importance in force next to the requested one, together with areNotificationsEnabled, because a channel can look healthy while the whole app is muted.

With a channel the user has set to low, the present lines finish without a word. The new ones warn with importance 2 of 4 requested. A fresh channel with notifications allowed gives 4 of 4 at debug. The lookup can return null by its contract, so I map that to IMPORTANCE_UNSPECIFIED, which lands in the warning branch and does not crash onCreate for the sake of a log line. Both calls are older than or as old as the channel class itself, so they fit in the same block as the channel creation.

In the rating branch, the catch for ActivityNotFoundException builds a web intent and carries on without a trace. That is sensible behaviour, yet a user who lands in a browser looks like a bug from outside. One warning with the exception explains it, and the intent and the break after it stay as they are. I move the tag text into a private constant so that the nested listeners and the activity cannot drift apart, and its value stays BrandActivity so existing log filters keep working. MainActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should concentrate on the listeners, which can be driven directly. With a shadowed log, feeding TopicSubscribeListener a successful, a failed and a cancelled Task should give one debug line and two differently worded warnings, the failed one carrying the exception. Feeding AdInitListener a status map with one READY and one NOT_READY adapter should give one debug line and one warning. For the channel, lowering its importance before the screen is created should turn the debug line into a warning.

@@ -52,8 +52,17 @@
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.Map;
 
 public class Br_COMPAQ extends AppCompatActivity {
+
+    /** Log tag shared by the activity and its listeners. */
+    private static final String TAG = "BrandActivity";
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -74,11 +83,14 @@
         //LOADING ADS
         AdInitListener adInitListener = new AdInitListener();
         // Initialization is asynchronous; the banner request below is issued without waiting for
-        // it, so the empty AdInitListener controls nothing.
+        // it, so AdInitListener only logs the adapter states and controls nothing.
         MobileAds.initialize(this, adInitListener);
 
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
+        // The view holds a single listener. This one only logs, so it is set before createBuilder
+        // receives the view; a listener installed there replaces it and not the other way round.
+        adView.setAdListener(new BannerLoadListener());
         String adUnitId = AdUnitIds.getAdUnitId(this);
         adView.setAdUnitId(adUnitId);
         AdRequest.Builder adRequestBuilder = AdRequestFactory.createBuilder(adContainer, adView);
@@ -88,6 +100,11 @@
         // the int cast truncates it to 411.
         final int widthPixels = display.widthPixels; int adWidth = (int)(widthPixels/display.density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // A request with AdSize.INVALID is bound to fail, so that case is logged as a warning.
+        String sizeMessage = "Banner size " + adSize + " for " + widthPixels + " px at density "
+                + display.density + ", " + adWidth + " dp";
+        if (AdSize.INVALID.equals(adSize)) Log.w(TAG, sizeMessage);
+        else Log.d(TAG, sizeMessage);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
@@ -100,6 +117,15 @@
             NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NOTIFICATION_TYPE);
             NotificationManager notificationManager=getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
+            // A channel that already exists keeps the importance the user gave it, so the value in
+            // force is read back and compared with the requested one.
+            NotificationChannel activeChannel=notificationManager.getNotificationChannel(CHANNEL_ID);
+            int activeImportance= activeChannel==null ? NotificationManager.IMPORTANCE_UNSPECIFIED : activeChannel.getImportance();
+            boolean notificationsEnabled=notificationManager.areNotificationsEnabled();
+            String channelMessage="Channel " + CHANNEL_ID + " has importance " + activeImportance + " of "
+                    + NOTIFICATION_TYPE + " requested, notifications enabled: " + notificationsEnabled;
+            if(notificationsEnabled && activeImportance>=NOTIFICATION_TYPE) Log.d(TAG,channelMessage);
+            else Log.w(TAG,channelMessage);
         }
         // Runs asynchronously; TopicSubscribeListener only logs the result, so a failed
         // subscription is not retried.
@@ -205,6 +231,7 @@
                 }
                 catch(ActivityNotFoundException e)
                 {
+                    Log.w(TAG, "No app handles the market link, using the store web page", e);
                     final Uri uri = Uri.parse( new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     break;
@@ -227,16 +254,44 @@
 
     public static final class AdInitListener implements OnInitializationCompleteListener {
         @Override
-        public final void onInitializationComplete(InitializationStatus initializationStatus) { }
+        public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            // Each adapter reports separately, so one can be not ready while the others work.
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                String message = "Ad adapter " + entry.getKey() + " is " + status.getInitializationState()
+                        + " after " + status.getLatency() + " ms: " + status.getDescription();
+                if (status.getInitializationState() == AdapterStatus.State.READY) Log.d(TAG, message);
+                else Log.w(TAG, message);
+            }
+        }
+    }
+
+    public static final class BannerLoadListener extends AdListener {
+        @Override
+        public final void onAdLoaded() { Log.d(TAG, "Banner loaded"); }
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Codes are only unique within their domain, so both are logged.
+            Log.w(TAG, "Banner failed to load, code " + loadAdError.getCode() + " in "
+                    + loadAdError.getDomain() + ": " + loadAdError.getMessage());
+        }
     }
 
     public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
-            String message= "Successful";
-            // isSuccessful is false after either failure or cancellation; in both cases the only
-            // effect is a debug log line under tag BrandActivity.
-            if(!task.isSuccessful()) message="Failed";
-            Log.d("BrandActivity",message); }
+            // isSuccessful is false after either failure or cancellation; only a failure carries
+            // an exception. In every case the only effect is a log line.
+            if(task.isSuccessful()) Log.d(TAG,"Topic subscription successful");
+            else if(task.isCanceled()) Log.w(TAG,"Topic subscription cancelled");
+            else
+            {
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message as well.
+                Exception cause = task.getException();
+                Log.w(TAG,"Topic subscription failed: " + cause,cause);
+            }
+        }
     }
 }
